The exit dialog is unreliable in two ways. Its two confirming buttons call the listener right away and only then start the dismiss animation. A caller that finishes the screen in that callback tears it down while the popup is still animating. A quick second tap, on the same or another button, fires a second callback. Leaving without choosing (the third button, back key or outside tap) tells the caller nothing.

Wanted: each showing reports at most one choice, after the popup has fully closed. Callers that care can also learn when the dialog closes without a confirming choice. Existing callers keep working unchanged.

Today each confirming button's click handler does two things in a row. It calls the matching ExitDialogListener method if the listener is non-null, then calls dismiss(). The third button, tv_exit_dialog_confirm_exit, only calls dismiss(). Nothing tracks which button was pressed, and nothing stops the buttons from reacting again once the dismiss animation has started.

That order causes the first problem. getPopupAnimator returns a ScaleAlphaAnimator, so dismissal is not instant. The content view scales and fades out over some time. A listener that finishes the activity or starts another screen in confirmListener does so before that animation even begins. An exit dialog is exactly the place where the callback is likely to close the screen. The popup then animates on a window that is going away.

The same lack of state causes the second problem. During the dismiss animation the buttons are probably still attached and clickable. Tapping confirm and then, before the popup is gone, tapping confirm-no-next calls confirmListener and then confirmNoNextListener. Two taps on confirm call confirmListener twice. The second dismiss() is most likely a no-op in the base class, but the listener call before it is not guarded.

The third problem is a gap rather than a race. Closing the popup through the third button, the back key or a tap outside never reaches the caller. A caller that wants to react to "stayed on the screen" has no hook at all.

My approach is to make the buttons only record a choice and start the dismissal. The choice is reported from onDismiss, which the XPopup base view calls once the popup has fully closed. A small private method, choose, takes one of a few int constants. If pendingChoice is already set it returns at once. Otherwise it stores the choice and calls dismiss(). All three buttons go through it, with the third recording a cancel choice. That way a late tap on any button is ignored once something has been picked. The onDismiss override calls super first. It then copies pendingChoice to a local and resets the field to CHOICE_NONE, so a dialog shown again starts clean. Finally it dispatches: confirmListener for the confirm choice, confirmNoNextListener for the no-next choice, and otherwise the optional cancel listener. The "otherwise" case covers both the explicit cancel button and a close with no choice at all, such as back key or outside tap.

For the cancel hook I add a separate nested interface, ExitDialogCancelListener, with a chaining setter, instead of a third method on ExitDialogListener. DeviceMediaActivity implements ExitDialogListener as a Kotlin object and passes it through XPopup.Builder(this).asCustom(ExitDialog(this, exitDialogListener)).show(). A new abstract method would break that object. A Java default method would depend on the project's source level, which still has to be checked. A separate optional listener leaves the constructor, the existing interface and that call untouched. The setter returns this so it can be chained right after construction.

I considered dismissWith with a Runnable per button. That would delay the callbacks, but it leaves the double-tap race open. It also gives no route for back-key or outside-tap closes, which never pass through a button. Routing everything through onDismiss handles all closing paths in one place.

Edge cases. The listener may still be null, and onDismiss checks it before each call, so the javadoc on the field moves from "each click handler checks it" to onDismiss. The third button's inline comment changes to say the cancel listener hears of it. The header comment's account of the buttons must be rewritten, because no button calls the listener directly any more. A choice made and then followed by a back press is not overwritten, because choose is the only writer besides onDismiss. The back key never touches pendingChoice.

Three examples show the difference. Tap confirm once. Today confirmListener runs immediately, and then the scale-and-fade dismissal starts. Afterwards the popup closes first, and confirmListener runs exactly once from onDismiss. Tap confirm and then confirm-no-next quickly. Today both confirmListener and confirmNoNextListener run. Afterwards the second tap finds pendingChoice set to CHOICE_CONFIRM and returns, so only confirmListener runs. Press back with a cancel listener set. Today nothing is reported. Afterwards cancelListener is called once.

The only change a current caller notices is timing: confirmListener and confirmNoNextListener now run after the close animation rather than before it. A test should cover four things. A single confirm tap yields one confirmListener call after dismissal. Mixed rapid taps yield only the first choice. The third button and a back press reach the cancel listener but not ExitDialogListener. A null listener still lets every button close the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup with three buttons, built on the XPopup CenterPopupView. The base class
- * inflates the layout named by getImplLayoutId, and onCreate then wires the buttons. Two of them
- * call the matching ExitDialogListener method and then dismiss; the third only dismisses. Showing
- * and hiding use a scale-and-fade animation from the center.
+ * inflates the layout named by getImplLayoutId, and onCreate then wires the buttons. Each button
+ * records a choice and dismisses; the first choice wins and later taps are ignored. Once the popup
+ * has fully closed, onDismiss reports the choice: two of the buttons call the matching
+ * ExitDialogListener method, while the third button, the back key or an outside tap reach the
+ * optional ExitDialogCancelListener. Showing and hiding use a scale-and-fade animation from the
+ * center.
  */
 package com.lansanex.cloudphone.ui.home.widget;
 
@@ -19,15 +22,35 @@
 
 public class ExitDialog extends CenterPopupView {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CONFIRM_NO_NEXT = 2;
+    private static final int CHOICE_CANCEL = 3;
+
     /**
-     * May be null, since each click handler checks it before calling, so the dialog still closes
+     * May be null, since onDismiss checks it before calling, so the dialog still closes
      * without a listener.
      */
     private ExitDialogListener listener;
 
+    /**
+     * Optional; told when the dialog closes without a confirming choice.
+     */
+    private ExitDialogCancelListener cancelListener;
+
+    /**
+     * The button picked since the dialog was last shown, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
     public ExitDialog(@NonNull Context context, ExitDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public ExitDialog setCancelListener(ExitDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -42,28 +65,53 @@
         findViewById(R.id.tv_exit_dialog_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirmListener();
-                }
-                dismiss();
+                choose(CHOICE_CONFIRM);
             }
         });
         findViewById(R.id.tv_exit_dialog_confirm_no_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirmNoNextListener();
-                }
-                dismiss();
+                choose(CHOICE_CONFIRM_NO_NEXT);
             }
         });
         findViewById(R.id.tv_exit_dialog_confirm_exit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup without notifying the listener.
-                dismiss();
+                // Closes the popup; the cancel listener, not ExitDialogListener, hears of it.
+                choose(CHOICE_CANCEL);
             }
         });
+    }
+
+    /**
+     * Records the first choice made while the dialog is open and starts closing it. Taps that
+     * arrive during the dismiss animation are ignored.
+     */
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    // Runs once the popup has fully closed, so callers may finish the activity safely.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_CONFIRM) {
+            if (listener != null) {
+                listener.confirmListener();
+            }
+        } else if (choice == CHOICE_CONFIRM_NO_NEXT) {
+            if (listener != null) {
+                listener.confirmNoNextListener();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.cancelListener();
+        }
     }
 
     /**
@@ -90,4 +138,8 @@
 
         void confirmNoNextListener();
     }
+
+    public interface ExitDialogCancelListener {
+        void cancelListener();
+    }
 }
